The persistence round-trip test only ever sends the trail 'kept' through the console program. A process that logged a fixed text, or a recall that returned data left from an earlier run, could still pass. We want the same store, recall, pause and restore check to run for more than one trail within the same application home, with the logged lines matching whichever trail was passed in. A restore that fails for one trail should not leave its paused process behind to upset the next. Every existing check stays.

The test starts Test/Persistence with the process data `test.Trail=#{'kept'}` and then looks for "Recalled trail: kept" and, after the restore, "Restored trail: kept". The word is written out three times as a literal and never varies. The test therefore proves that the word appears in the log, but it does not prove that the word came from the process data.

Two faults would slip through. If the process logged a constant "kept" in either place, the present assertions would hold. If recall handed back an older stored value instead of the one just stored, a single pass could not show it, because no earlier value exists that differs. The second fault matters more for a persistence test, since stale data is the typical way such storage goes wrong.

I want the same round trip to run once per trail, with the trail as a parameter of the test method. TestNG is already the framework here, and its data provider fits: each row is reported as its own invocation with its value, and by default the rows run one after another in the order given. A loop inside the method would give the same coverage, but it would hide which trail failed and would stop at the first failure. A copied second test method would repeat the event thread block for the sake of one changed word.

The first row keeps "kept", so today's case survives exactly. For that row the start argument is still `test.Trail=#{'kept'}` and the expected lines are still "Recalled trail: kept" and "Restored trail: kept". The second row is "renewed", which gives `test.Trail=#{'renewed'}` and requires "Recalled trail: renewed" and "Restored trail: renewed". If the process logged a constant "kept", or recalled what the first pass had stored, the first row would pass and the second would fail. Under the present lines that second situation never arises.

I choose the values with some care. Neither word contains the other, so the check is sound whether `logged` compares whole lines or looks for a fragment. I also avoid quotes, because the trail is placed between single quotes inside the expression and an apostrophe would end the literal early. Escaping rules for process data are a separate subject, and I do not want this test to depend on them.

Running twice brings in one new dependency. The application home is set up in `prepare`, which is a `@BeforeClass` method, so both passes work in the same home and probably against the same database. The event thread block asserts that exactly one persisted process is listed. At present `deletePersistedInstance` is reached only when the listing checks, the retrieval and the restore have all succeeded. If the restore threw for "kept", its paused process would stay, and the pass for "renewed" would then probably find two entries and fail on the size check, which says nothing about its own trail.

For that reason I put the listing, the two assertions, the retrieval and the restore in a `try` and move the deletion into its `finally`. On the successful path the order of manager calls is the same as now: list, retrieve, restore, delete, list again. When the restore throws, the paused process is deleted first, and the exception then reaches the existing `catch`, which stores it in `remaining[0]`, so the `instanceof List` check fails with the exception's text as it does today. An assertion error is not an `Exception`, so after the deletion it still leaves the block through `invokeAndWait`.

This has limits. If the deletion itself throws while another failure is on its way out, the deletion's exception replaces the first one. The test still fails, only with a less direct message, and I accept that over nesting another handler. The recall assertion also runs before the event thread block, so a failed recall still leaves its paused process in place. Moving that assertion later would blur which stage went wrong, so I leave it where it is.

A clean-up method run after each test was the other candidate. It would need the run, the manager and the instance id held in fields, and all of these are locals today. It would also have to get onto the event thread again. The `finally` does the work where the manager and the id are already at hand, inside the process context that `makeContext` has just set up.

Some comments have to follow. The one above the start call names the 'kept' trail, and the file header speaks of the first run, which becomes ambiguous once there are two. Anyone reading the test report will see two invocations of `storesRecallsPausesAndRestores` instead of one, and the method now takes a `String`. What I still have to check is that a second `ConsoleRun` starts cleanly in the same JVM after the first has restored its process; a fresh object is created for each pass, so it probably does.

@@ -1,7 +1,9 @@
 /*
- * Runs Test/Persistence in this JVM through ConsoleRun, then works with the paused process through
- * the view's process manager on the AWT event thread. The manager and the instance id come from
- * the first run, and restore calls are logged through a capture started afterwards. A one-element
+ * Runs Test/Persistence in this JVM through ConsoleRun, once for each trail of the data provider,
+ * then works with the paused process through the view's process manager on the AWT event thread.
+ * The manager and the instance id come from the console run of the same pass, and restore calls
+ * are logged through a capture started afterwards. The passes share one application home, so the
+ * paused process is deleted even if its restore fails. A one-element
  * array carries either the remaining list or the exception back to the test thread for checking.
  */
 package com.lorvemex.coreUI.console;
@@ -19,12 +21,15 @@
 import java.util.List;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Stored and recalled process data, and a paused process kept in the database and restored: the
  * console program runs Test/Persistence, which stores, recalls and pauses; the paused process is
- * then restored through the view's process manager and runs to its end.
+ * then restored through the view's process manager and runs to its end. This is done once for each
+ * trail, so the logged lines must follow the process data passed in, not a fixed text or a value
+ * left from an earlier run.
  */
 public class PersistenceProcessTest
 {
@@ -35,14 +40,31 @@
         ConsoleRun.prepare();
     }
 
+    /**
+     * The trails to send through the process, one pass each. No trail is contained in another, so
+     * a line logged for one cannot be taken for a line of the other. They hold no quotes, because
+     * the test puts them between single quotes in the process data.
+     */
+    @DataProvider(name = "trails")
+    public Object[][] trails()
+    {
+        return new Object[][]
+        {
+            { "kept" },
+            // Runs after 'kept' was stored, so recalling the older value would be noticed.
+            { "renewed" }
+        };
+    }
+
     @SuppressWarnings("rawtypes")
-    @Test
-    public void storesRecallsPausesAndRestores() throws Exception
+    @Test(dataProvider = "trails")
+    public void storesRecallsPausesAndRestores(String trail) throws Exception
     {
-        // start returns once the process ends or waits. Here it has stored the 'kept' trail,
+        // start returns once the process ends or waits. Here it has stored the given trail,
         // recalled it and paused.
-        final ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/Persistence", "-processData", "test.Trail=#{'kept'}");
-        assertTrue(run.logged("Recalled trail: kept"), run.getLogLines().toString());
+        final String processData = "test.Trail=#{'" + trail + "'}";
+        final ConsoleRun run = new ConsoleRun().start("-executeProcessId", "Test/Persistence", "-processData", processData);
+        assertTrue(run.logged("Recalled trail: " + trail), run.getLogLines().toString());
 
         final IUIProcessManager manager = run.getView().getProcessManager();
         // The id of the process that paused, which must match the single persisted instance.
@@ -66,12 +88,20 @@
                         // Sets up the process context from the view's runner and privilege manager
                         // before the manager calls below.
                         UIProcessContext.makeContext(run.getView().getProcessRunner(), run.getView().getPrivilegeManager());
-                        List<IKeyedListElement> paused = manager.listPersistedProcesses(null);
-                        assertEquals(paused.size(), 1);
-                        assertEquals(((IUIProcessInstanceKey) paused.get(0).getKey()).getProcessInstanceId(), instanceId);
-                        IUIProcess restored = manager.retrievePersistedInstance(instanceId);
-                        run.getView().restoreProcess(restored);
-                        manager.deletePersistedInstance(instanceId);
+                        try
+                        {
+                            List<IKeyedListElement> paused = manager.listPersistedProcesses(null);
+                            assertEquals(paused.size(), 1);
+                            assertEquals(((IUIProcessInstanceKey) paused.get(0).getKey()).getProcessInstanceId(), instanceId);
+                            IUIProcess restored = manager.retrievePersistedInstance(instanceId);
+                            run.getView().restoreProcess(restored);
+                        }
+                        finally
+                        {
+                            // Deleted even after a failure, so the pass for the next trail does
+                            // not find this process in its list.
+                            manager.deletePersistedInstance(instanceId);
+                        }
                         remaining[0] = manager.listPersistedProcesses(null);
                     }
                     catch (Exception e)
@@ -91,6 +121,6 @@
         assertTrue(remaining[0] instanceof List, String.valueOf(remaining[0]));
         assertTrue(((List) remaining[0]).isEmpty());
         // The restored process logged the trail it got back from the stored data.
-        assertTrue(run.logged("Restored trail: kept"), run.getLogLines().toString());
+        assertTrue(run.logged("Restored trail: " + trail), run.getLogLines().toString());
     }
 }
